A user task update can only take its candidates and completion attributes as whole sets. A caller who wants one more candidate, or one fewer, has to check for null, copy the set, change it and set it back. Skipping the copy changes a set that someone else still holds.

Let callers add or remove a single candidate or a single completion attribute on the update itself, and learn whether anything changed. Sets passed in earlier must never be altered. "Nothing given" must stay distinct from "given but empty". Existing constructors, getters and setters keep behaving as they do, and the documentation should spell out these rules.

The class carries two optional sets next to the user task state, `candidates` and `completionAttributes`. The only ways to fill them are a constructor or a setter that takes the entire set. Both setters are a plain assignment, and the comment in the two-argument constructor already says that the caller's set is stored by reference. So the object holds whatever set it was handed, and it may hold nothing at all.

That makes a one-element change awkward. Someone with an update in hand who wants one more candidate has to go through `getCandidates()`, and there are three ways for that to go wrong. The getter may return null, as its comment warns. The set may be unmodifiable. Or the set may be modifiable and shared, in which case the addition also shows up for whoever supplied it. I know that `TaskServiceImpl` passes the result of `update.getCandidates()` straight to `details.setCandidates`, so two objects holding the same set is an ordinary situation in this program.

Take a caller that builds an update with a `HashSet` holding principals A and B and then wants C as well. Today the direct route is `getCandidates().add(C)`. The update then has A, B and C, but so does the caller's own `HashSet`, because it is the same object. With an unmodifiable set the same call throws `UnsupportedOperationException`, and on an update made with only the task it is a `NullPointerException`. With `addCandidate(C)` the update holds a new set of A, B and C in all the cases that started from A and B, the caller's set still has A and B, and the update that started from null ends with just C.

The remedy is to put the copying inside this class: `addCandidate`, `removeCandidate`, `addCompletionAttribute` and `removeCompletionAttribute`. Each copies the current set, applies the one change to the copy, and stores the copy only if the change had an effect. The boolean result follows the convention of `Set.add` and `Set.remove`, so a caller can tell a real change from a no-op without comparing sets. A no-op leaves the very same set reference in place.

The obvious alternative is a defensive copy in the setters, after which the add and remove operations could work in place. I decide against it because it changes what existing callers get: `getCandidates()` would no longer return the object passed to `setCandidates`, and anyone who fills the set after handing it over would silently lose those elements. It would also leave the getter exposing a live internal set. Copying at the moment of a single-element change costs a little more per call, but these sets are probably small, and nothing changes for code that never uses the new operations.

Null needs care, because it carries meaning here. An update whose candidates were never given is different from one whose candidates were given as an empty set, and the service side may well treat the two differently. Adding to a null set has to start a new one. Removing from a null set must leave it null and report false, since turning it into an empty set would look like a request to clear every candidate. Removing the only element is the opposite case: the caller did state the candidates, and the result is an empty set, not null. The getter comment should say this outright, and the field comment has to mention that an add can now fill a null set.

For the copy I use `LinkedHashSet`, so the elements keep the iteration order of the set they came from and a new one goes last. The copy decides membership by `equals` and `hashCode`. If a caller supplies a sorted set with its own comparator, the first effective change moves it to ordinary equality, which seems acceptable for a plain `Set` property. For the attributes, whether two `TaskFormAttribute` objects for the same field count as equal depends on that class and still has to be checked; adding does not promise to replace an older value, and the comment on `addCompletionAttribute` says so.

The class declares `serialVersionUID` as 1L, so I want its serialized shape left alone. The new operations need no extra instance field, and `LinkedHashSet` is itself serializable, so an update that has been changed this way can travel as before. The shared copying step is a private static helper, which keeps the null handling in a single place for both sets.

`UserTaskDetails` extends this class and so gains the same four methods. That is welcome, since it shares the same two sets, but I should check that neither it nor `ProcessUserTask` already declares something with these signatures. One consequence for readers of the API is that a set fetched from the getter before an effective change no longer reflects the update afterwards, so it has to be fetched again.

Tests should pin down the ownership rule first: pass in a set, add and remove through the update, and assert that the original is untouched, including when it is unmodifiable. Next come the null cases, where adding yields a one-element set while removing returns false and the getter still returns null. After that, removing the last element must give an empty set, adding a duplicate must return false and keep the same reference, and both setters must still store exactly the object they are given. Each case is worth running for candidates and for completion attributes.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessUserTask;
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskFormAttribute;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,8 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null unless set through a constructor or setter. The single-argument constructors leave both
-     * sets null.
+     * Null unless set through a constructor or setter, or started by adding a single element. The
+     * single-argument constructors leave both sets null.
      */
     private Set<Principal> candidates;
 
@@ -43,7 +44,8 @@
      */
     public UserTaskUpdateInfo(ProcessUserTask ut, Set<Principal> candidates) {
         super(ut);
-        // Stores the caller's set by reference, not a copy.
+        // Stores the caller's set by reference, not a copy. Adding or removing a single candidate
+        // later replaces the set and leaves the caller's one alone.
         this.setCandidates(candidates);
     }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * May return null. Callers should check before iterating.
+     * May return null, which means that no candidates were given. An empty set means that they were
+     * given and there are none. Callers should check before iterating.
      */
     public Set<Principal> getCandidates() {
         return candidates;
@@ -83,9 +86,39 @@
     }
 
     /**
+     * Add a single candidate, starting a new set if none was given. A set passed in earlier is not
+     * changed.
+     * 
+     * @return true if the candidate was not yet present
+     */
+    public boolean addCandidate(Principal candidate) {
+        Set<Principal> updated = copyOrEmpty(this.candidates);
+        if (!updated.add(candidate)) {
+            return false;
+        }
+        this.candidates = updated;
+        return true;
+    }
+
+    /**
+     * Remove a single candidate. Removing the last one leaves an empty set, not null. A set passed
+     * in earlier is not changed.
+     * 
+     * @return true if the candidate was present
+     */
+    public boolean removeCandidate(Principal candidate) {
+        Set<Principal> updated = copyOrEmpty(this.candidates);
+        if (!updated.remove(candidate)) {
+            return false;
+        }
+        this.candidates = updated;
+        return true;
+    }
+
+    /**
      * Get the form attribute values for the task
      * 
-     * @return the attribute values to be applied to the ProcessUserTask
+     * @return the attribute values to be applied to the ProcessUserTask, or null if none were given
      */
     public Set<TaskFormAttribute> getCompletionAttributes() {
         return completionAttributes;
@@ -94,4 +127,33 @@
     public void setCompletionAttributes(Set<TaskFormAttribute> completionAttributes) {
         this.completionAttributes = completionAttributes;
     }
+
+    /**
+     * Add a single attribute value under the same rules as addCandidate. An equal attribute that is
+     * already present is kept, not replaced.
+     */
+    public boolean addCompletionAttribute(TaskFormAttribute attribute) {
+        Set<TaskFormAttribute> updated = copyOrEmpty(this.completionAttributes);
+        if (!updated.add(attribute)) {
+            return false;
+        }
+        this.completionAttributes = updated;
+        return true;
+    }
+
+    /**
+     * Remove a single attribute value under the same rules as removeCandidate.
+     */
+    public boolean removeCompletionAttribute(TaskFormAttribute attribute) {
+        Set<TaskFormAttribute> updated = copyOrEmpty(this.completionAttributes);
+        if (!updated.remove(attribute)) {
+            return false;
+        }
+        this.completionAttributes = updated;
+        return true;
+    }
+
+    private static <T> Set<T> copyOrEmpty(Set<T> source) {
+        return source == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(source);
+    }
 }
